Reviews loaded from the service are easily half-parsed. The parser reads every field inside one try block. If one value is bad, such as a rating of "abc" or a "user" that is not an object, every field after it silently keeps its default. A field that comes back as JSON null is also taken as the literal text "null", so reviews can show "null" as the comment, date, language or author name. Each field of a review should be read on its own, and a null should count as missing. One broken value should cost only that value.

The parser built in initParser does all its work inside one outer try that catches Exception. It reads the user first, then ratingNumber, then comments, then addedDate, then language. Each step sits in the same block, so an exception at any step jumps straight to the catch. The review is still returned, but every setter after the failing one was never called. The existing comments admit this: "Any failure stops parsing at the failing field". The rating comment goes further and says a non-numeric value makes "the later fields keep their defaults". Comments, date and language come after the rating, so a service-side typo in one number costs the whole body of the review.

The user step is exposed in the same way and comes first. When "user" is present and not null, results.getJSONObject("user") throws if the value is a string or a number. Then nothing at all is set: no user, no rating, no content. A malformed author wipes out the whole review.

The second problem is nulls. Only ratingNumber and user are checked with isNull. The other fields are tested with has(), and has() is true for a key whose value is JSON null. getString on Android's org.json turns JSONObject.NULL into the string "null". So {"comments": null} gives a Review whose content is "null", and the same goes for addedDate and language. Inside the user object, "firstName": null together with a real lastName passes the has-both check and gives an author whose first name is the word "null". A real username in the same object is never used. For a list shown to users, this is worse than no value at all.

Take the example {"ratingNumber":"abc","comments":"Great","addedDate":"2015-01-01","language":"en"}. Today the user becomes null, Float.valueOf("abc") throws NumberFormatException, and content, addedDate and language stay at whatever Review's constructor gives. With the change, the rating is 0, the content is "Great", the date is "2015-01-01" and the language is "en". Now take {"comments":null,"user":{"firstName":null,"lastName":"Doe","username":"jdoe"}}. Today the author's first name is "null", the last name is "Doe" and the content is the text "null". With the change, the author is a User with username "jdoe" and the content is null.

I could just wrap each field in its own try/catch inside the existing block, but I don't want to. It would triple the nesting in an already deep anonymous class and still leave the "null" text issue, because getString does not throw on JSON null. The parser really needs one rule, applied everywhere, that turns a key into "a value or nothing". I also keep the logic outside the anonymous Parser, in private static helpers on the mapper. Each rule can then be read, and tested, on its own.

readText is that rule. isNull(key) on org.json is true both for a missing key and for a JSON null, so that one check covers both cases and returns null. Otherwise it returns String.valueOf(json.opt(key)). On Android this gives the same text that getString produced for every non-null value, numbers included. So a comment of 42 still becomes "42". The only difference is the null case, which is exactly the change I want. I deliberately do not trim or blank-check comments, dates or language. Returning an empty comment as "" instead of null would be a separate decision that nobody asked for.

readRating wraps readText. If nothing is there it gives 0f, which matches today's else branch for a missing or null rating. Otherwise it uses Float.parseFloat, which accepts "4.5", "4" and surrounding spaces just as Float.valueOf did. A NumberFormatException is printed, in the same way the file already handles failures, and gives 0f instead of aborting the rest. NaN and infinity also become 0f. "NaN" and "Infinity" parse without error, and a NaN rating would not be a usable star value. A review posted without a rating already means 0 in this class, since create leaves a rating of exactly 0 out of the body, so 0f is the consistent fallback.

readUser keeps the existing order of preference: a full first and last name, then username, otherwise null. I start from optJSONObject("user"), which gives null both when the key is missing or null and when the value is not an object. The second case is the one that used to abort everything. Both names must hold text for the full-name path. hasText treats null and whitespace-only as absent, so a blank or null first name falls through to the username, just as a missing one does today. The same rule applies to username. With no usable name the review keeps a null user, as it does today when neither key exists.

There are small, deliberate behaviour changes that callers of the parser could notice. First, an empty-string username, or empty-string names, no longer produce a User with empty fields; the user is now null, which the UI already has to handle. Second, the inner try/catch around setFirstName and setLastName goes away. Its only purpose was to keep a half-filled User when getString threw, and the values are now read before the User is even created.

The language keeps its special case. The current code has no else branch, so a review without a language keeps the default from Review's constructor. I keep that by calling setLanguage only when readText returns something. A JSON null language now also keeps the default, where before it became "null". That follows directly from the rule that null means missing.

Nothing else in the mapper changes. getUrl, getQueryStringParams, findAll and create work as before. The request types, the URL, the paging parameters and the encrypted POST body are all untouched, so the server sees exactly the same traffic. The Parser contract is also unchanged: parse still takes a JSONObject and always returns a non-null Review. Anything in the model layer that receives parsed reviews gets the same type, just with more fields filled. The only comment that turns false is the class header's description of the parser, and I rewrite it to describe the per-field reading and the null handling. The old inline comments go away along with the block they described.

A test should pin down the following. A bad rating leaves comments, addedDate and language set, with the rating at 0. A JSON null for comments or addedDate gives null, not "null". A null language keeps the constructor default. A "user" that is a string gives a null user while the other fields are still parsed. A null firstName with a valid username gives a username-only User. Numeric ratings, both 4 and "4.5", still parse to 4f and 4.5f. "NaN" gives 0f.

There are a few edge cases I have checked. A rating sent as a JSON number arrives through opt as an Integer or Double, and String.valueOf gives "4" or "4.5", which parse cleanly. The helpers are static and touch no mapper state, so they do not interact with the companyId and filters fields that findAll and create overwrite between requests.

@@ -2,8 +2,9 @@
  * Loads and posts company reviews through the web service. findAll and create store the company id
  * in a field before executing, and findAll also stores the filters, because getUrl and
  * getQueryStringParams read these fields instead of taking arguments. The id is encrypted with
- * mAes and URL-encoded into the request path. The parser turns each JSON review into a Review and
- * fills defaults for missing fields. create sends each field that is present, encrypted, in a JSON
+ * mAes and URL-encoded into the request path. The parser turns each JSON review into a Review,
+ * reading every field on its own and treating JSON null like a missing field, so one malformed
+ * value only costs that value; missing fields get defaults. create sends each field that is present, encrypted, in a JSON
  * body by POST. find has an empty body.
  */
 package com.caldador.eg.Domain.Mapper;
@@ -80,65 +81,89 @@
 
                 Review review = new Review();
 
-                try {
-
-                    User user = new User();
-
-                    // A full first and last name is preferred, then username. With neither, or
-                    // with no "user" object at all, the review has a null user.
-                    JSONObject userJson = results.has("user") && !results.isNull("user") ? results.getJSONObject("user") : new JSONObject();
-                    // Both keys are required; a first name without a last name falls through to
-                    // the username check.
-                    if (userJson.has("firstName") && userJson.has("lastName")) {
-                        try {
-                            user.setFirstName(userJson.getString("firstName"));
-                            user.setLastName(userJson.getString("lastName"));
-                        } catch (Exception e) {
-                            // A failure reading the names is printed and parsing goes on, keeping
-                            // a User with whatever was set.
-                            e.printStackTrace();
-
-                        }
-                    } else if (userJson.has("username")) {
-                        user.setUserName(userJson.getString("username"));
-                    } else {
-                        user = null;
-                    }
-                    review.setUser(user);
-                    if (results.has("ratingNumber") && !results.isNull("ratingNumber")) {
-                        // The rating is read as a string and parsed, so "4.5" becomes 4.5f. A
-                        // non-numeric value throws, the outer catch takes it, and the later fields
-                        // keep their defaults.
-                        review.setRating(Float.valueOf(results.getString("ratingNumber")));
-                    } else {
-                        review.setRating(0f);
-                    }
-
-                    if (results.has("comments")) {
-                        review.setContent(results.getString("comments"));
-                    } else {
-                        review.setContent(null);
-                    }
-                    if (results.has("addedDate")) {
-                        review.setAddedDate(results.getString("addedDate"));
-                    } else {
-                        review.setAddedDate(null);
-                    }
-
-                    // There is no else here, so a review without a language keeps the default from
-                    // Review's constructor.
-                    if(results.has("language")){
-                        review.setLanguage(results.getString("language"));
-                    }
-                } catch (Exception e) {
-                    // Any failure stops parsing at the failing field, but the review is still
-                    // returned with the fields set so far.
-                    e.printStackTrace();
+                // Each field is read on its own, so a malformed value no longer stops the
+                // fields after it from being read, and JSON null counts as missing.
+                review.setUser(readUser(results));
+                review.setRating(readRating(results, "ratingNumber"));
+                review.setContent(readText(results, "comments"));
+                review.setAddedDate(readText(results, "addedDate"));
+
+                // A missing or null language keeps the default from Review's constructor.
+                String language = readText(results, "language");
+                if (language != null) {
+                    review.setLanguage(language);
                 }
                 return review;
 
             }
         };
+    }
+
+    /**
+     * Builds the review author from the "user" object. A full first and last name is preferred,
+     * then username. When "user" is missing, null, not an object, or holds neither, returns null.
+     */
+    private static User readUser(JSONObject results) {
+        JSONObject userJson = results.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+
+        // Both names must hold text; a first name without a last name falls through to the
+        // username check.
+        String firstName = readText(userJson, "firstName");
+        String lastName = readText(userJson, "lastName");
+        if (hasText(firstName) && hasText(lastName)) {
+            User user = new User();
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            return user;
+        }
+
+        String userName = readText(userJson, "username");
+        if (hasText(userName)) {
+            User user = new User();
+            user.setUserName(userName);
+            return user;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so that a null from the service never turns into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the rating, which may come as a number or as text such as "4.5". A missing, null,
+     * non-numeric or non-finite value gives 0, the same as a review without a rating.
+     */
+    private static float readRating(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     @Override
